Every time an image is tapped in the conversation file grid, the screen rescans every message loaded so far and rebuilds the whole gallery list from nothing before it opens the preview. On a long conversation, after several pages of scrolling, each tap pays for a walk over hundreds of entries on the main thread, and it is repeated on every tap even though nothing has changed. A tap should cost about the same however many pages are loaded. The gallery contents, their order, the starting image and the fallback to the first image must stay exactly as they are.

Today viewAllImg does all its work when the tap happens. It clears the shared images and thumbs fields and walks the whole msgs list, collecting every file whose type is 1 into a fresh imgFiles list. It then calls imgFiles.indexOf(file) to find the tapped file, walks imgFiles again to fill images and thumbs with the URL pairs, and clamps a negative position to 0 before starting PreviewImgSimpleActivity. Every tap therefore costs time in proportion to everything loaded so far: one pass over msgs, one equals scan through the images and one rebuild of two string lists.

The cause is that the gallery is derived data treated as if it were rebuilt from scratch. In fact it only ever grows, and it grows at one known point. msgs changes only when onResponse appends a filtered page with msgs.addAll(newMsgs), and each page lands after the previous ones. The image list at any moment is therefore the concatenation of the images found in each page, in arrival order. There is no need to recompute it on a tap. It can be extended while a page is filtered, because that loop already visits every message and already holds each file in hand.

So I want the filtering loop in onResponse to do the indexing too. When a message has a file, it still goes into newMsgs. When that file's type is 1, it also goes through a small helper that appends the file to a new imageFiles list, appends its getFile_url and getThumb_url to images and thumbs, and records its position in a map. The loop runs in the same order in which the page is then appended to msgs, so imageFiles ends up in exactly the order the old scan of msgs would have produced. The index-alignment promise between images and thumbs also still holds, because both get one entry per call in the same place.

For the position lookup I choose a HashMap from LFile to Integer. The only entry kept for a file is the first one: the helper puts only when the key is absent. That copies indexOf, which returns the first equal element. If LFile keeps the default identity equality, which is probably the case for a plain model object, the map is an identity lookup. If it overrides equals and hashCode consistently, the map gives the same first index that indexOf would. I also keep a fallback. When the map has no entry for the tapped file, viewAllImg calls imageFiles.indexOf(file) exactly as before. A file that is genuinely absent still gives -1, which the existing clamp turns into 0, and a lookup that misses because of an unusual hashCode still lands on the old answer. The fallback costs a scan only in those rare cases.

I considered an IdentityHashMap keyed on the Msg the adapter hands to onItemClick, because that object is certainly the same instance as the one in msgs. But viewAllImg is public and takes an LFile, not a Msg, and an identity key would differ from indexOf when two distinct but equal files occur. Keying on LFile with first-wins insertion keeps the public signature and the current result.

The other idea the code suggests is to cache the rebuilt lists and rebuild them only when msgs has grown since the last tap. That still pays a full rebuild after every page, it needs a dirty flag kept in step with onResponse, and indexOf is still linear. Doing the work in the loop that already exists costs nothing extra per message and removes the linear work from the tap completely.

Because images and thumbs are no longer cleared and refilled, viewAllImg no longer touches them except to pass them along. They are still the same ArrayList fields cast to Serializable in the same putExtra calls, so the preview receives the same types under the same keys. startActivity packs the extras when it is called, so pages that arrive later and extend the lists should not affect a preview that is already open. That is the same as before, when the lists were cleared on the next tap anyway.

Take an example with three pages of 64 raw messages, each holding 50 image files and nothing else with a file. msgs then holds 150 entries. Tapping the 120th image under the present lines walks 150 messages, builds a 150-element imgFiles, runs indexOf through 120 comparisons to reach index 119, and pushes 300 strings into the cleared lists. It then opens the gallery at position 119 with 150 URLs. Under the new lines the tap does one map lookup that returns 119 and opens the gallery with the same 150 URLs in the same order, starting at position 119.

A second example covers the fallback. Suppose viewAllImg is handed a type-1 file that was never loaded. Today imgFiles.indexOf returns -1, the clamp makes it 0, and the gallery opens at the first image. Under the new lines the map returns null, imageFiles.indexOf returns -1, the same clamp makes it 0, and the result is identical. Before anything has loaded, all three lists are empty and the preview receives empty lists at position 0, as it does now.

There are a few edge cases to weigh. A message whose file is null is still skipped before any type check, so the indexing never dereferences a null file. A page made only of non-file messages adds nothing to any of the lists, and the cursor logic below the loop is untouched. A failed page adds nothing either, because indexing happens only in onResponse. Duplicate equal files still appear twice in images and thumbs, as they did in the old rebuild, while the position of either one resolves to the first occurrence, as indexOf did.

One assumption needs checking. The incremental lists stay correct only while msgs grows solely through onResponse. If MsgFileAdapter ever removes or reorders entries in the list it was given, the lists would drift from msgs. Nothing in this class does that, and the adapter probably only reads the list, but I should confirm it. A second, smaller difference is that the URLs are read when the page arrives instead of at tap time. That matters only if an LFile were changed after loading, which a model object received from the server probably never is.

Several other places need touching. init has to create imageFiles and imagePositions next to images and thumbs. The imports need HashMap and Map. The comment in the loop says viewAllImg depends on every entry in msgs having a file. That becomes inaccurate, so it should say that the image index is built there instead. The header comment says the gallery is built from every image loaded so far, and it should now say the gallery is kept up to date as pages arrive. The fields also deserve a note on the ordering and first-wins rules, since later changes to onResponse have to preserve them.

A test should pin down the observable contract rather than the mechanism. After feeding two pages that mix images, videos, plain files and file-less messages, tapping a given image should start the preview with images and thumbs in load order and with the position equal to that image's index among the images alone. Tapping the first image should give position 0, and handing viewAllImg an unknown file should also give position 0. Tapping twice in a row should give identical extras, which guards against the lists growing on each tap now that nothing clears them.

Finally, the lookup is constant time, so a tap stays cheap however many pages have been scrolled through. The extra memory is one map entry and one list slot per loaded image, next to URL strings that the old code already held in the same fields after the first tap.

@@ -3,8 +3,8 @@
  * with getConvFile and keeps only those that carry a file. autoId is the paging cursor, and 0
  * marks the first load: that load shows a loading view and, if it fails, a full error view, while
  * later failures add a retry footer. A tap routes by file type to an image gallery, a media
- * preview or a generic file preview. The gallery is built from every image loaded so far and opens
- * at the tapped one.
+ * preview or a generic file preview. The gallery holds every image loaded so far and opens at the
+ * tapped one; its lists are extended as each page arrives, so a tap does not rescan the messages.
  */
 package com.belvalin.linkupsaas.ui.activity;
 
@@ -29,7 +29,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgFileActivity extends BaseActivity implements MsgFileAdapter.OnItemClickListener {
 	@BindView(R.id.recyclerView)
@@ -55,6 +57,19 @@
 	 */
 	int pageSize = 64;
 
+	/**
+	 * Image files (file type 1) from msgs, in the same order as msgs. Extended only in onResponse,
+	 * which is the only place msgs grows, so it never needs rebuilding.
+	 */
+	List<LFile> imageFiles;
+	/**
+	 * Position of each image file in imageFiles. Only the first occurrence of a file is kept, to
+	 * match what indexOf would return.
+	 */
+	Map<LFile, Integer> imagePositions;
+	/**
+	 * URLs of imageFiles, index for index; images and thumbs always have the same size.
+	 */
 	List<String> images;
 	List<String> thumbs;
 
@@ -76,6 +91,8 @@
 		msgs = new ArrayList<>();
 		images = new ArrayList<>();
 		thumbs = new ArrayList<>();
+		imageFiles = new ArrayList<>();
+		imagePositions = new HashMap<>();
 		adapter = new MsgFileAdapter(msgs, this);
 		adapter.openLoadMore(pageSize, true);
 		adapter.setOnLoadMoreListener(() -> getData());
@@ -104,9 +121,15 @@
 				List<Msg> newMsgs = new ArrayList<>();
 				for (Msg msg : data.getMsgs()) {
 					// Messages without a file are dropped, so every entry in msgs has a file,
-					// which onItemClick and viewAllImg depend on.
-					if (msg.getFile() != null) {
+					// which onItemClick depends on.
+					LFile file = msg.getFile();
+					if (file != null) {
 						newMsgs.add(msg);
+						// Images are indexed here, in the order they are appended to msgs, so
+						// viewAllImg can open the gallery without walking msgs again.
+						if (file.getFile_type() == 1) {
+							indexImage(file);
+						}
 					}
 				}
 				msgs.addAll(newMsgs);
@@ -160,28 +183,30 @@
 		}
 	}
 
-	public void viewAllImg(LFile file) {
-		// These reused fields are cleared and rebuilt from all messages loaded so far on each
-		// call.
-		images.clear();
-		thumbs.clear();
-
-		List<LFile> imgFiles = new ArrayList<>();
-		for (Msg msg : msgs) {
-			if (msg.getFile().getFile_type() == 1) {
-				imgFiles.add(msg.getFile());
-			}
-		}
-
-		// If the tapped file is not found, indexOf returns -1, which is clamped to 0 below so the
-		// gallery opens at the first image.
-		int position = imgFiles.indexOf(file);
+	/**
+	 * Appends one loaded image to the gallery lists. Must be called in the same order in which
+	 * the image's message is appended to msgs.
+	 */
+	private void indexImage(LFile file) {
+		// Keep the first position of a file, as indexOf would.
+		if (!imagePositions.containsKey(file)) {
+			imagePositions.put(file, imageFiles.size());
+		}
+		imageFiles.add(file);
 		// images and thumbs are filled in the same order, so index i in each list refers to the
 		// same file.
-		for (LFile img : imgFiles) {
-			images.add(img.getFile_url());
-			thumbs.add(img.getThumb_url());
-		}
+		images.add(file.getFile_url());
+		thumbs.add(file.getThumb_url());
+	}
+
+	public void viewAllImg(LFile file) {
+		// images and thumbs already hold every image loaded so far, so a tap only has to find
+		// the position of the tapped file.
+		Integer index = imagePositions.get(file);
+		// If the map has no entry, fall back to the linear search. If the tapped file is not
+		// found, indexOf returns -1, which is clamped to 0 below so the gallery opens at the
+		// first image.
+		int position = index != null ? index : imageFiles.indexOf(file);
 
 		if (position <= 0) {
 			position = 0;
